The settings screen can open directly on notices, membership or sublocation management, but only if the caller knows the exact extra keys and destination names and types them by hand. A misspelled destination silently leaves the start screen shown, and a misspelled or forgotten location key silently opens location 1. Callers should have a supported way to get an intent for each of these three screens without knowing any of those strings. For sublocation management, the location must have to be stated. Intents that are built by hand today, with or without extras, must keep working exactly as they do now.

SettingsActivity already has a small launch contract, but it exists only as string literals inside `onCreate`. The code reads the "destination" extra, compares it with "NoticesFragment", "MembershipFragment" and "SublocationManagementFragment", and for the last one also reads an int extra called "locationId". Nothing on the class offers these strings to a caller, because the companion object is empty. Anyone who wants to open a particular settings screen has to read `onCreate` and copy the text correctly.

The cost of a mistake is that it is silent. If a caller passes "NoticeFragment" without the "s", `getStringExtra` returns that text, it passes the null and blank check, and no branch of the `when` matches. The user lands on the start screen, as the comment about unrecognised destinations says. If a caller asks for "SublocationManagementFragment" but writes the location as "locationID" with the value 7, `getIntExtra("locationId", 1)` does not find its key and returns 1. The user then manages location 1 instead of location 7, which is worse than landing on the wrong screen because it looks correct.

I want the class that interprets the extras to be the class that writes them as well. The companion object is the natural home, since it is already there and callers already refer to `SettingsActivity` when they create an `Intent`. It gets three functions, `noticesIntent`, `membershipIntent` and `sublocationManagementIntent`, one for each screen that `onCreate` can jump to. All three go through a private `destinationIntent`, which creates the `Intent` and puts the destination on it.

The simplest alternative is to make the string constants public and let callers put the extras themselves. That removes the spelling risk, but it still allows a sublocation intent with no location. A single function with a destination parameter and an optional location has the same weakness, and it also accepts a location for notices, where it means nothing. With separate functions, `locationId` is a required parameter exactly where it is used, so forgetting it is a compile error.

The keys and destination names become private constants in the companion, and `onCreate` compares against those same constants. This matters as much as the new functions do. If the functions wrote their own literals while `onCreate` kept its separate ones, the two sides could drift apart and produce the same silent failure from inside this class. With shared constants, a rename changes both sides together.

The texts themselves have to stay as they are. The lobby starts settings with a plain `Intent` for this class, and the detail screen also creates its own `Intent`, probably with extras added to it. A caller that puts "destination" and "MembershipFragment" by hand gets the same branch as today, because `EXTRA_DESTINATION` and `DESTINATION_MEMBERSHIP` hold exactly those values. An intent without a destination still leaves the start screen shown. I put a comment on the constants to say that hand-built intents may depend on them, so that nobody treats them as free to rename.

The fallback to location 1 also stays in `onCreate`. It is tempting to treat a missing location as an error now, but that would change what an existing hand-built sublocation intent gets. The stricter rule therefore applies only to `sublocationManagementIntent`, where the compiler enforces it. For the second example, `sublocationManagementIntent(context, 7)` puts 7 under "locationId", `getIntExtra` finds it, and `ActionToSublocationManagementImmediately` receives 7. For the first example, `noticesIntent(context)` carries "NoticesFragment" and reaches the notices branch. A hand-typed "NoticeFragment" still falls through to the start screen, as it does now.

The functions take a `Context` rather than an activity, so a fragment can pass `requireContext()` and an activity can pass itself. They return the `Intent` instead of starting it, which leaves launch flags and the way of starting it with the caller. The code that needs a flag, for example when it starts from an application context, can add it to the returned intent. The only new imports are `Context` and `Intent`.

A test should pin the contract with literal strings rather than through the constants. For each of the three functions it should check the target class and the value of the "destination" extra, and for sublocation management it should also check that a location other than 1, such as 7, arrives under "locationId". A location other than 1 matters, because 1 would pass even if the key were wrong. Launch tests with hand-built extras are also worth having: one for membership, one for an unrecognised name that stays on the start screen, and one for sublocation management without a location, which should still get 1.

@@ -6,6 +6,8 @@
  */
 package com.mivivia.fridge.ui.screen.settings
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -28,7 +30,35 @@
 import navigation.FragmentResultHelper
 
 class SettingsActivity : InjectableActivity(5) {
-    companion object
+    companion object {
+        // The extras onCreate reads. Intents built by hand may carry the same texts, so these
+        // values must not change.
+        private const val EXTRA_DESTINATION = "destination"
+        private const val EXTRA_LOCATION_ID = "locationId"
+
+        private const val DESTINATION_NOTICES = "NoticesFragment"
+        private const val DESTINATION_MEMBERSHIP = "MembershipFragment"
+        private const val DESTINATION_SUBLOCATION_MANAGEMENT = "SublocationManagementFragment"
+
+        // Opens settings directly on the notices screen.
+        fun noticesIntent(context: Context): Intent =
+            destinationIntent(context, DESTINATION_NOTICES)
+
+        // Opens settings directly on the membership screen.
+        fun membershipIntent(context: Context): Intent =
+            destinationIntent(context, DESTINATION_MEMBERSHIP)
+
+        // Opens settings directly on sublocation management for the given location. locationId is
+        // required here, because onCreate silently falls back to location 1 without it.
+        fun sublocationManagementIntent(context: Context, locationId: Int): Intent =
+            destinationIntent(context, DESTINATION_SUBLOCATION_MANAGEMENT)
+                .putExtra(EXTRA_LOCATION_ID, locationId)
+
+        // Launch flags are left to the caller, who may add them to the returned intent.
+        private fun destinationIntent(context: Context, destination: String): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination)
+    }
 
     // Stated public: the Java base class widens onCreate to public, and Kotlin must override it so.
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,25 +83,25 @@
             }
         }
 
-        val destination = intent.getStringExtra("destination")
+        val destination = intent.getStringExtra(EXTRA_DESTINATION)
         // A null, blank or unrecognised destination leaves the start screen shown.
         if (destination != null && !destination.isBlank()) {
             when {
-                destination == "NoticesFragment" -> {
+                destination == DESTINATION_NOTICES -> {
                     val directions = ActionToNoticeFragmentImmediately()
                     // The cast throws if nav_host is missing or is not a NavHostFragment.
                     val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
                     FragmentResultHelper.safeNavigate(navHost.navController, directions)
                 }
-                destination == "MembershipFragment" -> {
+                destination == DESTINATION_MEMBERSHIP -> {
                     val directions =
                         ActionOnlyNavDirections(R.id.action_settings_fragment_to_membership_fragment_immediately)
                     val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
                     FragmentResultHelper.safeNavigate(navHost.navController, directions)
                 }
-                destination == "SublocationManagementFragment" -> {
+                destination == DESTINATION_SUBLOCATION_MANAGEMENT -> {
                     // A missing locationId extra defaults to 1.
-                    val locationId = intent.getIntExtra("locationId", 1)
+                    val locationId = intent.getIntExtra(EXTRA_LOCATION_ID, 1)
                     val directions = ActionToSublocationManagementImmediately(locationId)
                     val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
                     FragmentResultHelper.safeNavigate(navHost.navController, directions)
